When none of the merchant's payment channels can be used on the device, the payment page shows a blank area where the choices should be, with nothing to explain it. The user can't tell whether the page is still loading or broken. In that case the page should show a short centred message in Chinese saying that no payment method is available. Pages with at least one usable channel should look and behave as they do today.

buildChannelRows adds the current channelRow to rows after the loop without looking at what is in it. If no channel passes, that row has never received an item, so the method returns a list holding one empty row. fillContent hands that list to ChannelList and then to the ListView, so the page most likely draws one row with nothing in it. The existing comment even states that the result is one empty row rather than an empty list, which means fillContent has no simple way to notice that there is nothing to choose from.

I want the method to give an honest answer first: the last row goes in only when its size is above zero. channelRow.add is the last statement in the loop body, so once any channel has been accepted the row in hand is never empty, and the new condition can only drop a row in the no-channel case. fillContent can then ask channelRows.isEmpty() and put a TextView into listContainer in place of the list. The container keeps its background, padding and 8.5 weight, so the share of the box it takes does not move.

ListView has setEmptyView, which would be the shorter route, but it relies on what the adapter reports for an empty list. ListAdapter and ChannelList are the program's own classes, and I would have to check how they treat zero rows. Branching before the ListView is created avoids that question and builds no list that nobody sees. It does mean that buildChannelRows has to be called earlier than it is now; nothing between the two positions touches payTypes or the rows, so the move itself changes nothing. The text colour needs to be explicit, because a theme's default could be hard to read on Colors.BACKGROUND; a mid grey should be legible on a light or a dark background, though it is worth a look on a device.

Take a payTypes value whose entries all fail their checks. Today rows has size 1 and its only row has size 0, so the list is built around nothing. Afterwards rows has size 0, isEmpty() is true, and the notice 暂无可用的支付方式 fills the container. With two usable channels, rows has size 1 and that row has size 2 both before and after, and the code goes on to the same ListView with the same 15 dp divider.

One side effect is that the empty case returns before selectionListener.getItemListener() is reached, so that branch does not need the listener. PayActivity sets it right after constructing the page, so nothing changes for that caller. A test should pin down three things: no usable channel yields zero rows and a container whose only child is the notice, one usable channel yields one row of size 1 and a ListView, and the container is added to the payment box exactly once on either path.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bramelio.plugin.constant.Colors;
 import com.bramelio.plugin.constant.pay.PayChannel;
@@ -105,9 +107,11 @@
       }
       channelRow.add(channelItem);
     }
-    // The last row is always added, so with no usable channels the result is one empty row rather
-    // than an empty list.
-    rows.add(channelRow);
+    // The last row is added only when it holds a channel, so with no usable channels the result is
+    // an empty list, which fillContent answers with a notice.
+    if (channelRow.size() > 0) {
+      rows.add(channelRow);
+    }
     return rows;
   }
   
@@ -131,6 +135,22 @@
     listContainer.setPadding(padding, padding, padding, 0);
     LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 8.5F);
     
+    ArrayList channelRows = buildChannelRows(this.payTypes);
+    // Without any usable channel the container holds a centred notice in place of the list.
+    if (channelRows.isEmpty())
+    {
+      TextView emptyNotice = new TextView(this.activity);
+      emptyNotice.setText("暂无可用的支付方式");
+      emptyNotice.setTextSize(16);
+      // Set explicitly, since the theme's default colour may not suit the container's background.
+      emptyNotice.setTextColor(Color.GRAY);
+      emptyNotice.setGravity(Gravity.CENTER);
+      RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      listContainer.addView(emptyNotice, noticeParams);
+      paymentLayout.addView(listContainer, containerParams);
+      return;
+    }
+    
     ListView channelListView = new ListView(this.activity);
     channelListView.setDivider(null);
     channelListView.setVerticalFadingEdgeEnabled(true);
@@ -138,7 +158,6 @@
     // Set after setDivider(null), which resets the divider height to 0, so the 15 dp value is the
     // one that holds.
     channelListView.setDividerHeight(this.dimens.dpToPx(15));
-    ArrayList channelRows = buildChannelRows(this.payTypes);
     // selectionListener must have been set by this point.
     ChannelList channelList = new ChannelList(this.activity, channelRows, this.selectionListener.getItemListener());
     ListAdapter listAdapter = new ListAdapter(channelList);
